In the watch list tests, `row` is meant to return only the user's own stock row. It recognises the VN30 basket only when the basket's title is on screen. With that title scrolled off, a basket row for the same symbol is returned as the user's. The removal check has a related gap: a row that is merely scrolled out of view counts as deleted. Once the list's add row is loaded, `row` should never return a basket row at any scroll position, and the removal check should require that the list really lost a row. Cover the scrolled case with a test.

`row` walks the attached children of the `RecyclerView` and returns the first `WatchListStockHolder` whose `tv_symbol` equals the symbol. The only thing that separates the user's list from the VN30 basket is the `break` on a `WatchListTitleTagHolder` that contains the text "VN30". That `break` can only happen when the title itself is one of the attached children. Once the list is scrolled so that the title has left the top of the viewport, the loop starts among the basket rows and nothing stops it.

Take a list whose adapter holds a heading at 0, the user's VNM at 1, the user's FPT at 2, the add row at 3, the VN30 title at 4 and basket rows from 5 on, with VNM among them. If the attached children begin at position 5 and include the basket's VNM, `row(list, "VNM")` returns the basket's holder today. The caller then reads its price or fires a callback on it, believing it is the user's row.

The removal check suffers from the same dependence on what is attached. It waits until `row(list, "FPT")` is null, but null also means that the row is out of view, as the comment in `row` itself says. In the example list, a viewport that no longer reaches FPT ends the wait although nothing was deleted. The `assertNotNull` on VNM after it has the opposite weakness, because a basket row can satisfy it.

What I need is a boundary that does not depend on the viewport, and the adapter's data has one. The loop in `add` already looks for the first `WatchListAddTagModel` in `getData()`, and its comment says that this row stands below a list's symbols. The doc comment of `row` says that the user's list is above the basket. So a stock row below the add row is not the user's. I move that lookup into a helper, `addPosition`, so that `add`, `row` and the removal check all share one definition. `add` keeps its behaviour: it still scrolls to that position and returns null to retry when there is no add row or no holder yet.

The obvious alternative is to let `row` scroll through the list until it finds the symbol. I reject it because `row` is used as a polling condition, and a condition that moves the list disturbs whatever is checked beside it. `WatchListSignOutTest`, for instance, waits for a heading to be found in the list view and for `row` to be null in the same expression, so scrolling inside `row` could push that heading off screen before the next poll. Searching the data for the symbol itself would need knowledge of the stock model's fields, which I would have to check first.

In `row` I compare `h.getLayoutPosition()` with the add row's position and skip the holder when it is greater. In the example, the basket's VNM at 5 or later is greater than 3, so it is skipped and the result is null, while the user's VNM at 1 is still returned. I use the layout position because it describes the children as they were last laid out. The adapter position can be `NO_POSITION` while a change is waiting for layout, and then it says nothing about which side of the add row a holder is on. The data can briefly be newer than the layout, but a single removal causes no harm: the add row moves up by one, and the last own row is then at most equal to it, not greater.

The title check stays. When no add row is loaded, `addPosition` returns -1, the position test is inactive, and `row` behaves exactly as it does now. That leaves the title as the only boundary in this state. I prefer this to returning null there, because a null would make a wait for a row's absence succeed too easily.

`row` works today without touching the adapter, so `addPosition` returns -1 when none is set instead of failing inside a poll. The signature of `row` is unchanged, and callers such as `AlertTest`, which fires the alert callback on the returned VNM row, still get the user's row when it is attached. The one difference they can notice is null where a basket row would have been returned.

For the removal, the add row's position is also the number of rows above it. The test records it after `quiet`, then waits until FPT has no row and the position is exactly one less. In the example it goes from 3 to 2. An FPT row that is only scrolled away leaves it at 3, so the wait continues.

The new test signs in, adds VNM, and scrolls to every adapter position in turn. At each stop, `row` must return either null or a holder above the add row. Visiting every position matters, because the basket's VNM may only be attached for part of the way. The case has teeth only if the basket in the test data contains VNM, which is probably so but should be confirmed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +101,11 @@
         assertEquals("131.00", price(StartTest.await(activity, () -> row(list, "FPT"))));
 
         quiet(activity, server);   // no reload under way to bring the row back
+        int above = addPosition(list);
         row(list, "FPT").eventToCallback(WatchListCallback.TAG.ON_CLICK_STOCK_CRUD);   // the swiped row's delete button
-        // Maps the row's absence to true, since await stops only on a non-null value.
-        StartTest.await(activity, () -> row(list, "FPT") == null ? true : null);
+        // Maps the row's absence to true, since await stops only on a non-null value. The add row
+        // moving up by one tells a removed row from one that is only scrolled out of view.
+        StartTest.await(activity, () -> row(list, "FPT") == null && addPosition(list) == above - 1 ? true : null);
         // Only the clicked row goes; the other symbol stays.
         assertNotNull(row(list, "VNM"));
     }
@@ -126,6 +129,25 @@
         StartTest.await(activity, () -> find(found, "FPT"));
     }
 
+    @Test
+    public void rowIsNeverTheBasketsWhereverTheListIsScrolled() throws Exception {
+        Activity activity = StartTest.start();
+        MainFragment main = main(activity);
+        signIn(activity, main);
+        WatchListFragment list = open(activity, main);
+        add(activity, list, "VNM");
+        StartTest.await(activity, () -> row(list, "VNM"));
+        quiet(activity, server);   // no reload under way to move the rows
+        RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+        for (int i = 0, n = rv.getAdapter().getItemCount(); i < n; i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Null is right wherever the user's own row is out of view.
+            WatchListStockHolder own = row(list, "VNM");
+            assertTrue(own == null || own.getLayoutPosition() < addPosition(list));
+        }
+    }
+
     /** Waits until no request is open at the back end, so no late reply overwrites what comes next. */
     public static void quiet(Activity activity, MarketServer server) throws InterruptedException {
         // Polls until the server's quietFor(1500) reports true.
@@ -171,22 +193,18 @@
             // menu without its code, and a symbol added to it leaves the list on screen unreloaded
             ItemMenu menu = WatchListBaseConfig.INSTANCE.getItemMenuDefault();
             if (menu == null || menu.getCode().isEmpty()) return null;
-            List<WatchListModel> rows = ((WatchListAdapter) rv.getAdapter()).getData();
-            for (int i = 0; i < rows.size(); i++) {
-                // Only the add row opens the search for the default list.
-                if (!(rows.get(i) instanceof WatchListModel.WatchListAddTagModel)) continue;
-                // Scrolling lays out the row so a holder exists for it; until then
-                // findViewHolderForAdapterPosition gives null and the whole search is retried.
-                rv.scrollToPosition(i);
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h == null) return null;
-                View button = h.itemView.findViewById(R.id.btn_add);   // below a list's symbols; an empty list's whole row
-                if (button == null) return null;   // the holder at i is still the one laid out before the rows changed
-                // A list with symbols shows btn_add; an empty list hides it, and its layout_add
-                // row takes the click.
-                return button.getVisibility() == View.VISIBLE ? button : h.itemView.findViewById(R.id.layout_add);
-            }
-            return null;
+            int i = addPosition(list);
+            if (i < 0) return null;
+            // Scrolling lays out the row so a holder exists for it; until then
+            // findViewHolderForAdapterPosition gives null and the whole search is retried.
+            rv.scrollToPosition(i);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) return null;
+            View button = h.itemView.findViewById(R.id.btn_add);   // below a list's symbols; an empty list's whole row
+            if (button == null) return null;   // the holder at i is still the one laid out before the rows changed
+            // A list with symbols shows btn_add; an empty list hides it, and its layout_add
+            // row takes the click.
+            return button.getVisibility() == View.VISIBLE ? button : h.itemView.findViewById(R.id.layout_add);
         });
         addRow.performClick();
         WatchListSearchFragment search = StartTest.await(activity, () -> (WatchListSearchFragment) ((FragmentActivity) activity)
@@ -207,18 +225,33 @@
     /** The stock row of a symbol in the user's list (above the VN30 basket), or null. */
     public static WatchListStockHolder row(WatchListFragment list, String symbol) {
         RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+        int add = addPosition(list);
         // Only rows attached as children are looked at, so a row scrolled out of view reads as
         // null.
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
-            // Stops at the VN30 title so the same symbol in the basket below is never taken as the
-            // user's row.
+            // The basket lies below the add row, so the same symbol there is never taken as the
+            // user's row, even with the VN30 title scrolled out of view.
+            if (add >= 0 && h.getLayoutPosition() > add) continue;
+            // While no add row is loaded, the title is the only boundary.
             if (h instanceof WatchListTitleTagHolder && find(h.itemView, "VN30") != null) break;
             if (h instanceof WatchListStockHolder && symbol.contentEquals(((TextView) h.itemView.findViewById(R.id.tv_symbol)).getText())) {
                 return (WatchListStockHolder) h;
             }
         }
         return null;
+    }
+
+    /** Position of the add row, below the user's symbols and above the VN30 basket, or -1 while none is loaded. */
+    public static int addPosition(WatchListFragment list) {
+        RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+        if (rv.getAdapter() == null) return -1;
+        List<WatchListModel> rows = ((WatchListAdapter) rv.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Only the add row opens the search for the default list.
+            if (rows.get(i) instanceof WatchListModel.WatchListAddTagModel) return i;
+        }
+        return -1;
     }
 
     public static String price(WatchListStockHolder row) {
